When the city picker is opened with an earlier selection, every province is collapsed and the list starts at the top. The user has to remember which province the earlier city was in, find it, and open it by hand just to see what is already chosen. With the full city list this can mean a long scroll.

The picker should open with the earlier choice already in view. Its province should be expanded and the list scrolled to it. A chosen province that has no cities should be scrolled to. Without an earlier selection, or when it is not in the loaded list, the screen should behave as it does now.

The activity reads `selectedName` and `selectedCode` from the starting intent. When the code is not 0, it fills `selectedCity` and passes it to `ChoseCityInFinderExpandableListAdapter`. That is the only use made of the earlier selection. The adapter probably marks the matching row. The `ExpandableListView` itself gets no hint, though. After `setAdapter`, the groups all start collapsed and the list sits at its first province.

The starting screen already knows which city is selected and sends it along. The picker throws away the one piece of information that would save the user a search. With the short list this is a minor annoyance. When `pageNumber` equals `MyConstant.FINDER_PAGE_NUMBER`, the picker shows `Data.citys_all`. There the user has to guess the province, scroll to it and expand it, only to confirm a choice that was already made.

The fix has two parts: finding the selection, and showing it. I want them as two small private methods. Finding it depends only on `provinceList` and `selectedCode`. Showing it depends on the list view having its adapter.

I call `locateSelection()` right after `provinceList` is chosen, because only then do I know which of the two lists to search. It stores a group position and a child position, both defaulting to -1. I call `showSelection()` right after `cityExpandableListView.setAdapter(ccifeAdapter)`, because the view needs its adapter before positions mean anything. Keeping the search apart from the view calls also makes the search easy to check on its own.

The matching rules have to mirror how a result is produced in the first place. The child click handler sends back a city's name and `getCityCode()`. The group click handler sends back `getProvinceName()` and `getProvinceCode()`, but only when `getProvinceCity().size() == 0`. An earlier `selectedCode` can therefore be either a city code or the code of a province without cities.

So the search walks the provinces in order. For a province with no cities, it compares the province code and records only the group. For a province with cities, it compares each city's code and records both positions. A province that has cities is never matched on its own code, because the picker can never return such a province. Matching it would only risk a false hit if a province code collided with a city code.

I considered matching by `selectedName` instead, but the code is the better key. The current code already treats a code of 0 as "no selection". Names may repeat across provinces, and `selectedName` can be null when the intent carries no extra. I also avoid declaring a local variable for the city collection. Its exact type is not spelled out here, and calling `getProvinceCity()` inline matches how the listeners already use it.

For showing the selection, `ExpandableListView` already offers what I need. `setSelectedChild(group, child, true)` expands the group and scrolls to the child. `setSelectedGroup(group)` scrolls to a group. A province without cities has nothing to expand, so `setSelectedGroup` is the right call there.

I considered calling `expandGroup` followed by a separate `setSelection` with a flat position. That would mean working out flat list positions by hand, which the two built-in calls already do. One important detail is that neither call runs `OnGroupClickListener` or `OnChildClickListener`. Opening the picker therefore never triggers `SendChosedResut` or closes the screen by itself, and the user still has to tap to confirm. This matters most for a selected province without cities. A tap on that group finishes the activity at once, but scrolling to it programmatically must not.

Several edge cases fall out of this design. With `selectedCode` equal to 0, the search returns straight away with both positions at -1, and `showSelection` does nothing, exactly as today. The earlier choice may also be missing from the list: for example, it was picked from the full list, but this time the picker opens on `Data.citys`. The loop then finds nothing and the screen stays collapsed at the top, as it does now. If the same code somehow appears twice, the first match in list order wins, which is deterministic. Nothing the activity returns changes. The result extras, the `RESULT_OK` code and both click listeners stay as they are.

Some examples make the behaviour concrete. Say the intent carries a code that belongs to the third city of the fourth province. Today the list opens with every group closed and the first province at the top. With the new lines, `selectedGroupPosition` becomes 3 and `selectedChildPosition` becomes 2, so group 3 opens and child 2 is scrolled into view. If the code instead belongs to a province at position 5 that has no cities, the group position becomes 5 and the child position stays -1. The list scrolls to that province and nothing expands. A code of 0 gives -1 for both, and the list looks exactly as it does today.

Two comments need touching. The header comment should mention that an earlier selection is opened and scrolled to. The comment beside the `selectedCode` read says a code of 0 leaves `selectedCity` empty; it should also say that nothing is opened in that case. The new fields get a short comment explaining the meaning of -1.

A test should pin down a few cases for `locateSelection`. A city code should yield both positions. A code of a province without cities should yield only the group. A code of a province that has cities should yield nothing. A code of 0 and an unknown code should both leave -1. On the view side, it should confirm that opening the picker with a selection expands the right group and does not finish the activity.

@@ -3,7 +3,9 @@
  * the screen that started it. The starting intent can carry an earlier selection, which is handed
  * to the adapter. It can also carry a page number that chooses between the full city list and the
  * main one. Tapping a city, or a province that has no cities, puts its name and code into the
- * result and closes the screen.
+ * result and closes the screen. When the earlier selection is found in the loaded list, its
+ * province is opened and the list scrolls to it, so the current choice is visible straight away
+ * without the user having to look for it.
  */
 package com.dorsaza.jiebaotong.finder;
 
@@ -38,6 +40,11 @@
 	private int selectedCode = 0;
 	private Button back;
 	private int pageNumber;
+	// Position of the earlier selection in provinceList, or -1 when there is none or it is not in
+	// the loaded list. A selected province without cities has a group position and a child
+	// position of -1.
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
 
 	// 定义列表
 	private ExpandableListView cityExpandableListView;
@@ -53,7 +60,8 @@
 
 		// 接收上一页面传送过来的标题和编号（如果存在）
 		selectedName = intent.getStringExtra("selectedName");
-		// A code of 0 means there is no earlier selection, so selectedCity stays an empty City.
+		// A code of 0 means there is no earlier selection, so selectedCity stays an empty City and
+		// no province is opened when the list is shown.
 		selectedCode = intent.getIntExtra("selectedCode", 0);
 		// 如果有已选中的项传过来则做初始化
 		if (selectedCode != 0) {
@@ -72,6 +80,9 @@
 		} else {
 			provinceList = Data.citys;
 		}
+
+		// Find the earlier selection in whichever list was loaded.
+		locateSelection();
 
 		// 创建适配器实例
 		ccifeAdapter = new ChoseCityInFinderExpandableListAdapter(this,
@@ -91,6 +102,9 @@
 		cityExpandableListView.setScrollbarFadingEnabled(false);
 		// 设置适配器
 		cityExpandableListView.setAdapter(ccifeAdapter);
+		// Open the province of the earlier selection and scroll to it. This does not run the click
+		// listeners below, so nothing is sent back until the user taps.
+		showSelection();
 
 		// 处理组项被单击事件的方法
 		cityExpandableListView
@@ -128,6 +142,48 @@
 				});
 	}
 
+	// Finds the earlier selection in provinceList. A city matches on its code. A province matches
+	// on its code only when it has no cities, because only such provinces can be chosen. The first
+	// match in list order wins.
+	private void locateSelection() {
+		selectedGroupPosition = -1;
+		selectedChildPosition = -1;
+		if (selectedCode == 0) {
+			return;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			Province province = provinceList.get(i);
+			if (province.getProvinceCity().size() == 0) {
+				if (province.getProvinceCode() == selectedCode) {
+					selectedGroupPosition = i;
+					return;
+				}
+				continue;
+			}
+			for (int j = 0; j < province.getProvinceCity().size(); j++) {
+				if (province.getProvinceCity().get(j).getCityCode() == selectedCode) {
+					selectedGroupPosition = i;
+					selectedChildPosition = j;
+					return;
+				}
+			}
+		}
+	}
+
+	// Opens the province holding the earlier selection and scrolls the list to it. Does nothing
+	// when no selection was found.
+	private void showSelection() {
+		if (selectedGroupPosition < 0) {
+			return;
+		}
+		if (selectedChildPosition < 0) {
+			cityExpandableListView.setSelectedGroup(selectedGroupPosition);
+		} else {
+			cityExpandableListView.setSelectedChild(selectedGroupPosition,
+					selectedChildPosition, true);
+		}
+	}
+
 	// 保留方法
 	@Override
 	public void onClick(View v) {
